When the forum feed leaves a value empty it sends JSON null, and reading it with `getString` yields the four letters "null". `Question` stores that text as is. A question with no first name can then show "null" as the author on its card. A missing expert answer can render the word "null" as the answer, and the expert name can read "null" too.

A JSON null from the feed should end up blank in every field of a question. Passing a real Java null should still clear a field as it does today. Ordinary values must stay untouched.

`Question` is a bag of fifteen strings. Each has a getter that hands back the stored reference and a setter that overwrites it with the argument. The class comment states this plainly: no validation, parsing or defaults. That is fine for values that arrive clean. It is not fine for the way this program fills the object.

The list screen builds each question by calling `item.getString(...)` on a JSON object, once per field except the title. With the org.json implementation, a key whose value is JSON null does not throw and does not return a Java null. It returns the string "null". So every optional column the server leaves empty arrives in the matching setter as the literal text "null", and the setter keeps it.

Downstream this shows up directly. The adapter puts `getPrenom_user()` into a text view, so an anonymous author's card reads "null". The details screen passes `getReponse_expert()` through `Html.fromHtml` and `getNom_expert()` into a text view, so a question still waiting for an answer shows "null" as both the answer and the expert. `getDate_update()` goes to `sdf.parse`, which fails on "null" because it is not a date. Every field the list screen fills goes through the same path, so the same thing can happen to any of them.

For a concrete case, take `setPrenom_user("null")` followed by `getPrenom_user()`. Today that returns "null", and the card shows those four letters. After the change it returns "", and the card shows an empty name. `setReponse_expert("null")` today gives `Html.fromHtml("null")`, a visible word. Afterwards it gives `Html.fromHtml("")`, an empty answer. An ordinary value such as `setCode_forum("12")` returns "12" in both cases. `setNom_expert(null)` leaves the field null in both cases.

The fix belongs in this class because it is the single point every field passes through. I could instead change each `getString` call in the list fragment to check `isNull` first. That touches fourteen call sites in another file, and any future path that fills a `Question` from the same feed would have to remember the same trick. Putting the rule in the setters means every producer gets it for free, and the stored state is clean before anyone reads it.

The more important choice is what "null" should become. Turning it into a Java null looks tidier and matches the existing comment that unset fields stay null. But `Html.fromHtml` with a null source probably fails inside the HTML parser rather than rendering nothing, so a missing answer would go from ugly text to a crash. An empty string is safe for every current consumer. `setText("")` shows nothing, and `Html.fromHtml("")` renders nothing. `sdf.parse("")` fails just as `sdf.parse("null")` fails today, so whatever the details screen already does with an unparsable update date keeps happening, probably the same parse exception.

A genuine Java null passed to a setter is a different situation from the feed's marker. The current comment promises that a null argument clears the field, and callers may rely on that. So the normalisation only touches the exact text "null" and passes a real null straight through.

The match is exact and case-sensitive on purpose. org.json writes the marker in lowercase with no padding. Treating "NULL", "Null" or " null " the same way would start eating text that someone actually typed, which is a worse failure than the one I am fixing. A free-text field whose real value is exactly "null" would now read as empty. I accept that, because the feed gives no way to tell the two apart at this layer anyway.

I could normalise in the getters instead, so the stored value stays raw. That would also cover objects deserialized from copies written before the change. However, a question reaches the details screen by being built from the feed and handed over within the same run. Keeping the getters as plain returns matches the comment that they return the stored reference as is. I will do it in the setters and keep the getters untouched.

The rule lives in one private static helper that every setter calls, so the behaviour cannot drift between fields. It also stays in line with the file's flat style of one-line setters. Being private, the helper does not enter the default serialVersionUID computation, which only hashes non-private methods and constructors. The class shape seen by serialization therefore stays the same, and previously serialized copies remain readable. No field, getter or setter signature changes, so every existing call still compiles and means what it did, apart from the intended "null" to "" mapping.

Two comments become false and need mending. The file header says there is no validation, parsing or defaults at all, and the accessor comment says setters store whatever is passed. Both should now mention the one exception. The field comment saying unset fields stay null remains true, since a field that is never set, or set to a real null, is still null. The title field, which the list screen never sets, stays null exactly as before; that is a separate gap this change does not try to cover.

A test should call each of the fifteen setters with "null" and check that the getter returns "". It should check that a real null still comes back as null for a couple of fields. It should check that "NULL" and "null " are kept verbatim, and that an ordinary value such as "12" round-trips unchanged. A serialization round-trip of a populated instance would also confirm that the stored values survive as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one forum entry with its expert answer and author names;
  * every field is a String that is read and written only through its paired getter and setter, with
- * no validation, parsing or defaults.
+ * no validation, parsing or defaults beyond turning the JSON null marker "null" into an empty
+ * string.
  */
 package com.lordeza.model;
 
@@ -34,15 +35,16 @@
     private String prenom_user;
 
     /**
-     * Getters return the stored reference as is, null included; setters overwrite it with whatever
-     * is passed, so a null argument clears the field.
+     * Getters return the stored reference as is, null included; setters store whatever is passed,
+     * so a null argument clears the field, except that the literal text "null", which is how a
+     * JSON null arrives from the forum feed, is stored as an empty string.
      */
     public String getCode_forum() {
         return code_forum;
     }
 
     public void setCode_forum(String code_forum) {
-        this.code_forum = code_forum;
+        this.code_forum = withoutJsonNull(code_forum);
     }
 
     public String getCode_menu() {
@@ -50,7 +52,7 @@
     }
 
     public void setCode_menu(String code_menu) {
-        this.code_menu = code_menu;
+        this.code_menu = withoutJsonNull(code_menu);
     }
 
     public String getCode_forum_categorie() {
@@ -58,7 +60,7 @@
     }
 
     public void setCode_forum_categorie(String code_forum_categorie) {
-        this.code_forum_categorie = code_forum_categorie;
+        this.code_forum_categorie = withoutJsonNull(code_forum_categorie);
     }
 
     public String getCode_utilisateur() {
@@ -66,7 +68,7 @@
     }
 
     public void setCode_utilisateur(String code_utilisateur) {
-        this.code_utilisateur = code_utilisateur;
+        this.code_utilisateur = withoutJsonNull(code_utilisateur);
     }
 
     public String getActif() {
@@ -74,7 +76,7 @@
     }
 
     public void setActif(String actif) {
-        this.actif = actif;
+        this.actif = withoutJsonNull(actif);
     }
 
     public String getDate_publication() {
@@ -82,7 +84,7 @@
     }
 
     public void setDate_publication(String date_publication) {
-        this.date_publication = date_publication;
+        this.date_publication = withoutJsonNull(date_publication);
     }
 
     public String getDate_update() {
@@ -90,7 +92,7 @@
     }
 
     public void setDate_update(String date_update) {
-        this.date_update = date_update;
+        this.date_update = withoutJsonNull(date_update);
     }
 
     public String getOrdre() {
@@ -98,7 +100,7 @@
     }
 
     public void setOrdre(String ordre) {
-        this.ordre = ordre;
+        this.ordre = withoutJsonNull(ordre);
     }
 
     public String getCode_forum_lang() {
@@ -106,7 +108,7 @@
     }
 
     public void setCode_forum_lang(String code_forum_lang) {
-        this.code_forum_lang = code_forum_lang;
+        this.code_forum_lang = withoutJsonNull(code_forum_lang);
     }
 
     public String getCode_langue() {
@@ -114,7 +116,7 @@
     }
 
     public void setCode_langue(String code_langue) {
-        this.code_langue = code_langue;
+        this.code_langue = withoutJsonNull(code_langue);
     }
 
     public String getTitre() {
@@ -122,7 +124,7 @@
     }
 
     public void setTitre(String titre) {
-        this.titre = titre;
+        this.titre = withoutJsonNull(titre);
     }
 
     public String getNom_expert() {
@@ -130,7 +132,7 @@
     }
 
     public void setNom_expert(String nom_expert) {
-        this.nom_expert = nom_expert;
+        this.nom_expert = withoutJsonNull(nom_expert);
     }
 
     public String getReponse_expert() {
@@ -138,7 +140,7 @@
     }
 
     public void setReponse_expert(String reponse_expert) {
-        this.reponse_expert = reponse_expert;
+        this.reponse_expert = withoutJsonNull(reponse_expert);
     }
 
     public String getNom_user() {
@@ -146,7 +148,7 @@
     }
 
     public void setNom_user(String nom_user) {
-        this.nom_user = nom_user;
+        this.nom_user = withoutJsonNull(nom_user);
     }
 
     public String getPrenom_user() {
@@ -154,6 +156,18 @@
     }
 
     public void setPrenom_user(String prenom_user) {
-        this.prenom_user = prenom_user;
+        this.prenom_user = withoutJsonNull(prenom_user);
+    }
+
+    /**
+     * The forum feed sends missing values as JSON null, which reaches the setters as the exact text
+     * "null"; that text is stored as an empty string so it is never shown or parsed as a value.
+     * A real null argument is passed through unchanged, and any other text is kept as is.
+     */
+    private static String withoutJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
